When the video detail layout lacks several of the views that its binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one.

The failure should name every required view that is missing, in the order in which the views are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. The exception type and the successful result should not change.

The function inflates the layout and then looks up each required child inside nested null checks. A local variable `id` is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks, and the code at the end resolves `id` to a resource name and throws a `NullPointerException` with it. The message can therefore only ever contain one name, because `id` holds one value and the lookups after the first failure never run.

That is enough when one view was forgotten. It is awkward when a layout is reworked or a second configuration of it is written, because several ids can easily go missing together. Each run of the screen then reveals one more of them, although the inflated `root` already holds everything needed to report them all.

Take a layout without `iv_video_bookmark` and without `rv_similar_videos`. Today the bookmark lookup fails while `id` is `R.id.iv_video_bookmark`, so the message is "Missing required view with ID: package:id/iv_video_bookmark", where package stands for the application's resource package. Nothing mentions the list of similar videos. With the new code the same layout gives "Missing required view with ID: package:id/iv_video_bookmark, package:id/rv_similar_videos".

Now take a layout that lacks only `tv_no_post`. Today the message ends in package:id/tv_no_post. With the new code the scan finds exactly one missing id, and joining a single name adds no separator, so the text is identical. I keep the wording "view with ID" even when several names follow, because the unchanged prefix matters more than the grammar of the plural case.

I want to leave the success path alone. The nested checks give the compiler the non-null types that the binding constructor receives, and they stop at the first gap. The extra work belongs on the failure path: once the checks have fallen through, I go over all the required ids again and collect those that have no view. A complete layout returns before it reaches that code, so it pays for no second search.

One alternative is to flatten the nesting into a sequence of lookups, each of which records its own failure. That would avoid a separate list of ids, but it rewrites the whole body and needs non-null assertions when the binding is constructed. Another is to keep `id` and append any further missing names to it. That leaves two mechanisms producing one message, and every nested level would still have to maintain the variable. I prefer a single list, `requiredViewIds`, as the only source of the message, and `id` then has no remaining purpose.

The cost of this choice is that each id appears both in the list and in its lookup. If someone adds a required view to the checks and forgets the list, a layout that lacks only that view produces a message with no name after the colon. The exception is still thrown, so the mistake does not pass silently, but the message is less helpful. I put a comment on the list that says the two must be kept in step.

The order of the list matters as well. It follows the order of the lookups, from `dissection_video` to `tv_similar_videos_tag`, so the first name in the message is the same view that is reported today. The barrier `download_icons` and the text view `tv_similar_videos_tag` belong in the list too, even though the binding does not keep them, because their absence causes the same failure.

The scan uses the same `ViewBindings.findChildViewById` helper on the same `root`, so it should agree with the checks about what counts as missing. I look every id up as a plain `View`, since only presence matters there and a more specific type could only introduce a cast problem while an error is being reported. A view that has the right id but the wrong class is a separate kind of mistake, and I leave its behaviour as it is.

There is one limit. `ProgressBarBinding.bind(progressBar)` and `NoPostBinding.bind(tvNoPostView)` run in the middle of the checks. If either of them throws because its own part of the layout is incomplete, which is probably how they react, that exception leaves the function before the scan starts. Views missing from the outer layout are then not listed. Catching those exceptions would change which error the caller gets, so I do not do it.

`DissectionVideoDetailsFragment` returns this object from a property getter, so the object has to keep its name and its function type. The new list is private, and the signature of `invoke` stays the same. The header comment says that the first missing child leads straight to the throw, which is no longer the full story, so it has to describe the second check. The comment about tracking the current id goes away together with the variable.

A test should pin down three cases. A layout with two gaps should give both names in lookup order, separated by a comma and a space. A layout with one gap should give exactly today's text. A layout that lacks `tv_similar_videos_tag`, the last lookup, together with an earlier view should name both, because that shows the scan covers the whole list and includes a view that is only checked for presence. A complete layout should still return its binding.

@@ -2,8 +2,9 @@
  * Inflates the video detail layout and builds its binding, in the shape of a generated view
  * binding inflate function taking inflater, parent and attach flag. Each required child is looked
  * up by id in a fixed order through nested checks; the first missing one drops through to the
- * throw at the end, and the binding is returned only when all are found. The barrier and the
- * similar videos tag are checked only for presence and are not kept in the binding.
+ * end, where all required ids are checked again and the exception names every missing view. The
+ * binding is returned only when all are found. The barrier and the similar videos tag are checked
+ * only for presence and are not kept in the binding.
  */
 package app.dissection
 
@@ -26,6 +27,23 @@
 
 object FragmentDissectionVideoDetailInflater :
   Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDissectionVideoDetailBinding> {
+  // Every view that invoke looks up, in the same order. It is read only to build the error
+  // message, so a view added to the checks below has to be added here as well.
+  private val requiredViewIds =
+    intArrayOf(
+      R.id.dissection_video,
+      R.id.download_icons,
+      R.id.download_progress,
+      R.id.groupFullScreen,
+      R.id.iv_video_bookmark,
+      R.id.iv_video_download,
+      R.id.progress_bar,
+      R.id.rv_similar_videos,
+      R.id.tv_dissection_video_description,
+      R.id.tv_no_post,
+      R.id.tv_similar_videos_tag,
+    )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -39,44 +57,32 @@
       // root is already added when a later check fails.
       parent!!.addView(root)
     }
-    // Tracks the id of the view being looked up, for the error message
-    var id = R.id.dissection_video
     val dissectionVideo = ViewBindings.findChildViewById<MedAceVideoPlayer>(root, R.id.dissection_video)
     if (dissectionVideo != null) {
-      id = R.id.download_icons
       if (ViewBindings.findChildViewById<Barrier>(root, R.id.download_icons) != null) {
-        id = R.id.download_progress
         val downloadProgress = ViewBindings.findChildViewById<MedAceProgressBar>(root, R.id.download_progress)
         if (downloadProgress != null) {
-          id = R.id.groupFullScreen
           val groupFullScreen = ViewBindings.findChildViewById<Group>(root, R.id.groupFullScreen)
           if (groupFullScreen != null) {
-            id = R.id.iv_video_bookmark
             val ivVideoBookmark = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_video_bookmark)
             if (ivVideoBookmark != null) {
-              id = R.id.iv_video_download
               val ivVideoDownload = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_video_download)
               if (ivVideoDownload != null) {
-                id = R.id.progress_bar
                 val progressBar = ViewBindings.findChildViewById<View>(root, R.id.progress_bar)
                 if (progressBar != null) {
                   // The progress bar view is passed to ProgressBarBinding.bind, but the returned
                   // binding keeps neither that result nor the view.
                   ProgressBarBinding.bind(progressBar)
-                  id = R.id.rv_similar_videos
                   val rvSimilarVideos = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_similar_videos)
                   if (rvSimilarVideos != null) {
-                    id = R.id.tv_dissection_video_description
                     val tvDissectionVideoDescription =
                       ViewBindings.findChildViewById<TextView>(root, R.id.tv_dissection_video_description)
                     if (tvDissectionVideoDescription != null) {
-                      id = R.id.tv_no_post
                       val tvNoPostView = ViewBindings.findChildViewById<View>(root, R.id.tv_no_post)
                       if (tvNoPostView != null) {
                         // The no-post view is wrapped in its own binding, and that wrapper, not
                         // the raw view, goes into the result.
                         val tvNoPost = NoPostBinding.bind(tvNoPostView)
-                        id = R.id.tv_similar_videos_tag
                         if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_similar_videos_tag) != null) {
                           return FragmentDissectionVideoDetailBinding(
                             root as ConstraintLayout,
@@ -100,9 +106,13 @@
         }
       }
     }
-    // getResourceName gives a full name of the form package:id/entry, so the message names the
-    // missing view.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Reached only when a lookup above found nothing. All required ids are checked again, so the
+    // message names every missing view and not just the one that stopped the lookups.
+    // getResourceName gives a full name of the form package:id/entry.
+    val missingViews =
+      requiredViewIds
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $missingViews")
   }
 }
